Binding a product row asks the paging adapter for the same item again and again, and the number of lookups grows with the number of selected products. Each lookup also signals an access to Paging. Make row binding cheaper for smooth scrolling, with rows looking and behaving as today.

onBindViewHolder already fetches the row's item with getItem(position)!! and hands it to bind, where it is mProductEntity and supplies the price text. The selection, label and tag code then ignores that reference and calls getItem(position) afresh each time. In PagingDataAdapter, getItem is not a plain array read: it also notifies Paging of the access, so that Paging can decide whether to load more. The worst spot is the lambda given to mSelectIds.any, which calls getItem once for every selected product it compares.

Take a row whose keyword is "new,hot", with three products selected and none of them matching. One bind makes ten getItem calls: one in onBindViewHolder, one as the receiver of the isSelect assignment, three in the lambda, one for the icon check, two for keyword, one for position and one for the tag. With an empty selection and a null keyword it still makes six. If bind works on mProductEntity, both cases make exactly one call, and that remaining call still tells Paging that the row was accessed.

I considered turning mSelectIds into a set of ids, but the list is an ArrayList supplied from outside, and a derived set could go stale if its owner changes the list in place. The comparison itself is cheap; the repeated lookup inside it is the waste. For keyword I read the property into a local val, because a smart cast on a property of a class from another module is not allowed, and the local also removes the need for a second !!.

Binding runs on the main thread, so the item at that position should not change midway, and mProductEntity is the same object that the later lookups return. isSelect and position are therefore still written to the paged item, and the row's tag still holds that item. A test should pin down that the tag is the bound item, that isSelect follows a match by id, and that a null keyword still hides flLabel.

@@ -48,6 +48,8 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // getItem is asserted non-null here, which holds only while the paging data contains no
         // null placeholders.
+        // Every getItem call also reports an access to Paging, so the item is fetched once here
+        // and bind works only on the instance it is given.
         holder.bind(getItem(position)!!, position)
     }
 
@@ -95,18 +97,19 @@
             binding.tvPrice.text = BaseApp.context.getString(R.string.rmb) + mProductEntity.brokerage
             // isSelect is written onto the paged item itself from the current selection, so it is
             // recomputed on every bind rather than carried over from earlier state.
-            getItem(position)!!.isSelect =
-                mSelectIds.any { productEntity -> productEntity.id == getItem(position)!!.id }
-            if (getItem(position)!!.isSelect) {
+            mProductEntity.isSelect =
+                mSelectIds.any { productEntity -> productEntity.id == mProductEntity.id }
+            if (mProductEntity.isSelect) {
                 binding.ibCheck.setImageResource(R.drawable.ic_product_selected)
             } else {
                 binding.ibCheck.setImageResource(R.drawable.ic_product_select)
             }
             // keyword holds comma-separated labels, so "new,hot" becomes two tags. Tapping a tag
             // clicks the row, so label taps act like row taps.
-            if (getItem(position)!!.keyword != null) {
+            val keyword = mProductEntity.keyword
+            if (keyword != null) {
                 binding.flLabel.visible()
-                val label = getItem(position)!!.keyword!!.split(",")
+                val label = keyword.split(",")
                 binding.flLabel.adapter = ProductLabelAdapter(context, label.toMutableList())
                 binding.flLabel.setOnSelectListener { _ ->
                     binding.rlItem.performClick()
@@ -118,8 +121,8 @@
             }
             binding.rlItem.setOnClickListener(this@ProductAdapter)
             // The item records its adapter position and is set as the tag that onClick reads back.
-            getItem(position)!!.position = position
-            binding.rlItem.setTag(R.id.row_index_key, getItem(position))
+            mProductEntity.position = position
+            binding.rlItem.setTag(R.id.row_index_key, mProductEntity)
         }
 
     }
